Rework how PhoneNumberUpdater decides what happens after the phone number update. Today a successful update is signalled by a null RequestApiTokenResult. It comes from mapAuthenticatedUser, which ignores its response, and an elvis operator then starts the authentication request. The control flow needs comments to be understood, and the failure handlers also take the updater itself as a tag parameter. Success and failure of the update should be explicit and checked by the compiler, and the handlers should take only the failure they handle. Results, log messages and the order of calls must stay as they are.

requestApiToken sends the new number and code through iokiService.updatePhoneNumber and folds the network result into a nullable RequestApiTokenResult. The three failure handlers return a real result, while mapAuthenticatedUser returns null whatever response it gets. The elvis operator after the fold reads that null as "the update worked" and calls requestAuthentication, whose answer is converted with toTokenResult.

The cause of the awkwardness is that one nullable type carries two different facts: the final answer for the caller, and the instruction to go on to the next step. In Kotlin a null normally reads as something missing, yet here it is the good case. The code needs two comments to say so, one above the fold and one on mapAuthenticatedUser, and the function name promises a mapping that never takes place. The compiler cannot help either: if a later failure handler were declared nullable and returned null, the code would still compile, and a failed update would go on to request authentication.

I want the two cases to be separate types, so I use a small private sealed class, UpdateOutcome. Updated is an object with no data, because the update itself yields no token result. Failed holds the non-null RequestApiTokenResult that the caller should get. The fold now produces an UpdateOutcome, and a when used as the return expression must cover both cases. A nullable handler result can no longer be mistaken for success, since Failed does not accept null. mapAuthenticatedUser then has no purpose and goes away, together with the import of ApiAuthenticatedUserResponse that only its parameter needed.

The smallest alternative would be to replace mapAuthenticatedUser with a lambda that returns null. That removes a misleading function but keeps null as the success signal, so the elvis operator and its explanation would have to stay. Another option is to request authentication directly inside onSuccess and let every branch return a final result. That would be shorter, but requestAuthentication is probably a suspend function, so it would work only if foldResult is inline or accepts suspending lambdas, which still has to be checked. Keeping that call after the fold, where it already runs today, avoids the dependency.

The tag parameter is the other part of the rewrite. Each failure lambda of the fold passes this to a private member function, which then uses the argument only as the receiver for logWarn, logFailure or logError. Inside those members the implicit receiver is the same PhoneNumberUpdater instance, so calling the logging functions without a qualifier logs from the same object. The handlers then take just the failure they map, and the comment explaining tag is no longer needed.

Take an API failure that carries ApiErrorCode.PHONE_NUMBER_IN_USE. Under the present lines handleUpdateResult logs the "Phone number taken" warning and returns PhoneNumberTaken, which is not null, so the elvis branch is skipped and the caller gets PhoneNumberTaken. Under the new lines the same handler logs the same warning, its result is wrapped in UpdateOutcome.Failed, and the when returns outcome.result, which is again PhoneNumberTaken. Authentication is not requested in either version.

For a successful update, the present fold gives null, and requestAuthentication().toTokenResult() supplies the return value. The new fold gives UpdateOutcome.Updated, and the matching when branch makes that same call once. A generic failure still logs its error and ends as UnknownError(null). The null in there is the missing error code inside a real result, so it must not be confused with the null that used to mean success. With Failed wrapping the whole result, the two can no longer be mixed up.

Nothing changes for code that uses the class. PinCodeViewModelFactory builds it with a service and an authentication action, and both the constructor and the signature of requestApiToken stay as they are. UpdateOutcome is private and nested, so it does not leak out of the updater. The header comment says that a success "falls through" to authentication, which describes the elvis operator, so I reword that line to match the explicit branch.

Tests should pin down the behaviour that this rewrite must preserve. A successful update should call requestAuthentication exactly once and return its converted result. Each of the failure paths, meaning a taken number, any other API error, a connectivity failure and a generic failure, should return its own result and never call requestAuthentication. The other API error should also check that UnknownError carries the first error code.

@@ -1,7 +1,7 @@
 /*
  * Sends the new phone number and code to the API and turns the network outcome into a
  * RequestApiTokenResult. Each failure kind is logged and mapped to its own result, while a success
- * falls through to a new authentication request converted with toTokenResult.
+ * leads to a new authentication request converted with toTokenResult.
  */
 package app.auth3
 
@@ -13,7 +13,6 @@
 import app.api.hasErrorCode
 import app.api.logFailure
 import app.auth3.RequestApiTokenAction.RequestApiTokenResult
-import com.dormeria.lib.api.v1.models.ApiAuthenticatedUserResponse
 import com.dormeria.lib.api.v1.models.ApiUpdatePhoneNumberRequest
 import logging.logError
 import logging.logWarn
@@ -26,53 +25,52 @@
     // A successful update yields no result of its own; authentication is then requested again.
     override suspend fun requestApiToken(phoneNumber: String, code: String): RequestApiTokenResult {
         val networkResult = iokiService.updatePhoneNumber(ApiUpdatePhoneNumberRequest(phoneNumber, code))
-        // Only the success handler can return null, so the elvis branch runs only after a
-        // successful update; every failure returns its mapped result directly.
-        return networkResult.foldResult(
-            onSuccess = { response -> mapAuthenticatedUser(response) },
-            onApiFailure = { result -> handleUpdateResult(this, result) },
-            onConnectivityFailure = { result -> handleConnectivityError(this, result) },
-            onGenericFailure = { result -> handleUnexpectedError(this, result) },
-        ) ?: requestUserAuthenticationAction.requestAuthentication()
-            .toTokenResult()
+        val outcome: UpdateOutcome = networkResult.foldResult(
+            onSuccess = { UpdateOutcome.Updated },
+            onApiFailure = { result -> UpdateOutcome.Failed(handleUpdateResult(result)) },
+            onConnectivityFailure = { result -> UpdateOutcome.Failed(handleConnectivityError(result)) },
+            onGenericFailure = { result -> UpdateOutcome.Failed(handleUnexpectedError(result)) },
+        )
+        return when (outcome) {
+            is UpdateOutcome.Updated -> requestUserAuthenticationAction.requestAuthentication().toTokenResult()
+            is UpdateOutcome.Failed -> outcome.result
+        }
     }
 
     /**
-     * The null return is what hands control to the elvis branch in requestApiToken.
+     * What the update call led to. Updated carries nothing, because the token result comes from
+     * the authentication request that follows it.
      */
-    private fun mapAuthenticatedUser(response: ApiAuthenticatedUserResponse): RequestApiTokenResult? {
-        return null
+    private sealed class UpdateOutcome {
+        object Updated : UpdateOutcome()
+        class Failed(val result: RequestApiTokenResult) : UpdateOutcome()
     }
 
-    /**
-     * tag is the updater itself, passed as this from the fold lambdas and used as the logging
-     * receiver.
-     */
-    private fun handleUpdateResult(tag: PhoneNumberUpdater, result: NetworkResult.Failure.ApiFailure): RequestApiTokenResult {
+    private fun handleUpdateResult(result: NetworkResult.Failure.ApiFailure): RequestApiTokenResult {
         return when {
             // A taken number gets its own result; any other API error becomes UnknownError
             // carrying the first error code.
             result.hasErrorCode(ApiErrorCode.PHONE_NUMBER_IN_USE) -> {
-                tag.logWarn { "Failed to update phone number: Phone number taken" }
+                logWarn { "Failed to update phone number: Phone number taken" }
                 RequestApiTokenResult.PhoneNumberTaken
             }
             else -> {
-                tag.logFailure(result) { "Failed to update phone number" }
+                logFailure(result) { "Failed to update phone number" }
                 RequestApiTokenResult.UnknownError(result.firstErrorCode())
             }
         }
     }
 
-    private fun handleConnectivityError(tag: PhoneNumberUpdater, result: NetworkResult.Failure.ConnectivityFailure): RequestApiTokenResult {
-        tag.logWarn(result.error) { "Failed to update phone number: Connectivity error" }
+    private fun handleConnectivityError(result: NetworkResult.Failure.ConnectivityFailure): RequestApiTokenResult {
+        logWarn(result.error) { "Failed to update phone number: Connectivity error" }
         return RequestApiTokenResult.ConnectivityError
     }
 
     /**
      * No API error code exists for this case, so UnknownError gets null.
      */
-    private fun handleUnexpectedError(tag: PhoneNumberUpdater, result: NetworkResult.Failure.GenericFailure): RequestApiTokenResult {
-        tag.logError(result.error) { "Failed to update phone number" }
+    private fun handleUnexpectedError(result: NetworkResult.Failure.GenericFailure): RequestApiTokenResult {
+        logError(result.error) { "Failed to update phone number" }
         return RequestApiTokenResult.UnknownError(null)
     }
 }
